The toolbar lets the user pick a background color and a foreground color, but there is no way to exchange the two. Swapping them today takes two palette picks, and the first pick usually makes foreground and background the same color, so the text disappears until the second pick. A single swap action is wanted. It should exchange the shared foreground and background colors in one step and recolor the text field, its label and the current sticker or text item the same way a palette pick does. The existing palette and font buttons must keep working exactly as now.

The listener serves two kinds of button and uses a mode to tell them apart. Mode 0 writes the picked color into PhotoUtils.emptyColor, the shared background. Mode 1 writes it into PhotoUtils.defaultColor, the shared foreground. Both then recolor the text field and the palette label and copy the pair onto the current item. Any other mode is the font branch, which casts the view to a LinearLayout and treats color as a font index. The palette buttons are built with mode 0 or 1, and the font entries use the five-argument constructor, which fixes the mode at 2.

The gap is that the pair can only be set one half at a time. To turn white-on-black into black-on-white, the user picks black in the foreground palette and then white in the background palette. Suppose defaultColor is Color.WHITE and emptyColor is Color.BLACK. After the first pick, case 1 sets defaultColor to black while emptyColor is still black. For that moment a Sticker gets black stroke and black fill, a TextLayer gets black fill and black stroke, and the text field shows black text on black. Only the second pick makes the text readable again. The user has to remember the old colors and pass through an unreadable state, which is awkward for something that is really one operation.

I want one mode that exchanges the two shared statics and applies the result everywhere a palette pick applies its color. With the same start, one click sets emptyColor to white and defaultColor to black. The text field gets a white background and black text. A Sticker gets stroke black and fill white, a TextSticker gets color black, and a TextLayer gets fill black and stroke white. Nothing ever has both colors equal unless they were equal before.

The mode needs a value that the switch will not send to the font branch. Values 0 and 1 are taken, and the font constructor fixes 2, so the swap mode is 3. It has to be its own case before default, because anything that falls into default is cast to a LinearLayout and would throw with a TextView label. I give it a public constant, because callers create it from outside and a bare 3 next to 0 and 1 reads like a third color slot. I do not rename 0 and 1 to constants here, because the existing calls pass them as literals and nothing about them changes.

The palette constructor already takes a mode, so a caller could pass the new constant with any color and it would work. But color means nothing to a swap, and making the caller invent one is confusing. So I add a four-argument constructor that takes the text field, the label, the item and the editor. It delegates to the palette constructor with a color of 0 and the swap mode. Its parameter list, (EditText, TextView, OverlayItem, TalkScreenEdit), does not clash with the five-argument font constructor or the six-argument palette constructor, so overload resolution is unambiguous. The final fields are still assigned exactly once, through the delegated call.

Cases 0 and 1 contain the same three instanceof blocks word for word. A swap needs them a third time. Rather than paste them again, I move them into one private helper that copies the current PhotoUtils.defaultColor and PhotoUtils.emptyColor onto the item, and all three cases call it. The helper keeps the blocks as separate ifs, not an else-if chain, so a class that matches more than one type still gets every assignment, as it does now. The comment about how each item type takes the pair moves with the code. Because both cases read the statics after writing them, the helper gives the same result as the inline blocks did.

A different approach the code suggests is to reuse case 0 and case 1 in sequence: set the background to the old foreground, then the foreground to the old background. That runs the item update twice. It also needs the old value saved anyway, because case 0 overwrites emptyColor before case 1 would read it. A dedicated case that saves the old background in a local, then assigns both statics, is clearer and touches the item once.

The views in the swap case need a choice. Case 0 only sets the text field background, and case 1 only sets its text color. A swap changes both, so it sets both. For the label I follow case 0's convention: text in defaultColor on an emptyColor background, so the swap button shows the pair as it now stands. After the swap that is black text on white in the example.

The local variable in the new case is declared without braces, like the default branch's linearLayout. Java allows this in a switch. The names differ, so there is no clash, and the swap case ends with break, so nothing falls through into default.

The comments need to stay true. The header and the class comment speak only of palette and font buttons. The view documentation says the view is a TextView only in modes 0 and 1. The color documentation does not say what color means for a swap. The mode documentation says that any value other than 0 or 1 selects a font, which stops being true once 3 means swap. I update each of these to mention the swap mode. The font constructor's remark that it uses mode 2 and the default branch stays correct, as does case 1's note that it mirrors case 0.

One limitation is worth knowing. The swap recolors only the label it was built with. The foreground and background palette labels are probably held by whoever builds the palettes, so they keep their old colors until they are next redrawn or picked from. This class has no reference to them, and passing them in would widen the constructor for a cosmetic detail. If it matters, the caller can refresh them. The shared statics, which are what later picks and text edits read, are correct at once.

Edge cases are simple. If both colors are equal, the swap leaves everything unchanged apart from reapplying the colors, which is harmless. Two swaps in a row restore the original pair exactly, because no color is lost. If the item is of none of the three types, the instanceof checks all fail and only the text field, the label and the canvas invalidate run, the same as in the palette cases. The text field and editor must be non-null, as they already must be for modes 0 and 1.

A test should pin down a few things. With start values white foreground and black background, one swap gives emptyColor white and defaultColor black. A Sticker then has stroke black and fill white, and a TextLayer has fill black and stroke white. A second swap restores the start values. Picking a color in mode 0 or mode 1 must still give the same item fields as before, which checks that the shared helper reproduces the old inline blocks. The font constructor must still reach the default branch and set PhotoUtils.toolMode to its index.

The existing call sites are unaffected. The palette buttons still pass 0 or 1 through the six-argument constructor, the font entries still use the five-argument one, and the onClick behavior for those modes is unchanged. Offering a swap button is a matter of creating a listener with the new constructor.

@@ -2,7 +2,8 @@
  * Handles clicks for the toolbar palette color buttons and the font list entries, with the
  * constructor choosing which through mode. Modes 0 and 1 store the picked color in the shared
  * static PhotoUtils.emptyColor or PhotoUtils.defaultColor, then recolor the text field, the
- * palette label and the current item. Any other mode treats color as a font index: it highlights
+ * palette label and the current item. Mode 3 exchanges the two shared colors and recolors the
+ * same views. Any other mode treats color as a font index: it highlights
  * the clicked entry, stores the index in PhotoUtils.toolMode and reloads the item's font. Every
  * branch ends by invalidating editor.canvasView so the changed item fields are redrawn.
  */
@@ -19,22 +20,26 @@
 import com.evrivio.talking.photos.R;
 import com.evrivio.talking.photos.TalkScreenEdit;
 
-// Event listener - toolbar palette color buttons and font list.
+// Event listener - toolbar palette color buttons, color swap button and font list.
 public final class ColorClickListener implements View.OnClickListener {
 	/**
-	 * In modes 0 and 1 this is the palette label, cast to TextView; in font mode it is the
+	 * Mode that exchanges the shared foreground and background colors instead of picking one.
+	 */
+	public static final int MODE_SWAP = 3;
+	/**
+	 * In modes 0, 1 and MODE_SWAP this is the palette label, cast to TextView; in font mode it is the
 	 * LinearLayout that holds the font entries. onClick casts it to match the mode.
 	 */
 	public final View view;
 	public final TalkScreenEdit editor;
 	/**
 	 * In modes 0 and 1 this is the chosen color; in font mode it is the font index written to
-	 * PhotoUtils.toolMode.
+	 * PhotoUtils.toolMode. MODE_SWAP ignores it.
 	 */
 	public final int color;
 	/**
-	 * 0 sets the background color, 1 sets the foreground color, and any other value selects a
-	 * font.
+	 * 0 sets the background color, 1 sets the foreground color, MODE_SWAP exchanges the two, and
+	 * any other value selects a font.
 	 */
 	public final int mode;
 	public final OverlayItem item;
@@ -61,6 +66,11 @@
 		this.editor = editor;
 	}
 
+	// Event listener - toolbar color swap button.
+	public ColorClickListener(EditText editText, TextView buttonView, OverlayItem overlayItem, TalkScreenEdit editor) {
+		this(0, editText, buttonView, overlayItem, editor, MODE_SWAP);
+	}
+
 	@Override
 	public final void onClick(View clicked) {
 		switch (this.mode) {
@@ -72,22 +82,7 @@
 				this.textField.setBackgroundColor(this.color);
 				((TextView)this.view).setTextColor(PhotoUtils.defaultColor);
 				((TextView)this.view).setBackgroundColor(PhotoUtils.emptyColor);
-				// Each item type takes the pair differently. A Sticker takes the foreground as
-				// stroke and the background as fill, a TextSticker takes only the foreground, and
-				// a TextLayer takes the foreground as fill and the background as stroke. The
-				// checks are separate ifs, so a class matching more than one type gets each
-				// assignment.
-				if (this.item instanceof Sticker) {
-					((Sticker)this.item).strokeColor = PhotoUtils.defaultColor;
-					((Sticker)this.item).fillColor = PhotoUtils.emptyColor;
-				}
-				if (this.item instanceof TextSticker) {
-					((TextSticker)this.item).color = PhotoUtils.defaultColor;
-				}
-				if (this.item instanceof TextLayer) {
-					((TextLayer)this.item).fillColor = PhotoUtils.defaultColor;
-					((TextLayer)this.item).strokeColor = PhotoUtils.emptyColor;
-				}
+				applyColorsToItem();
 				this.editor.canvasView.invalidate();
 				break;
 			// Set color scheme to foreground = user selected, background = default.
@@ -99,17 +94,22 @@
 				this.textField.setTextColor(this.color);
 				((TextView)this.view).setTextColor(PhotoUtils.emptyColor);
 				((TextView)this.view).setBackgroundColor(PhotoUtils.defaultColor);
-				if (this.item instanceof Sticker) {
-					((Sticker)this.item).strokeColor = PhotoUtils.defaultColor;
-					((Sticker)this.item).fillColor = PhotoUtils.emptyColor;
-				}
-				if (this.item instanceof TextSticker) {
-					((TextSticker)this.item).color = PhotoUtils.defaultColor;
-				}
-				if (this.item instanceof TextLayer) {
-					((TextLayer)this.item).fillColor = PhotoUtils.defaultColor;
-					((TextLayer)this.item).strokeColor = PhotoUtils.emptyColor;
-				}
+				applyColorsToItem();
+				this.editor.canvasView.invalidate();
+				break;
+			// Swap foreground and background.
+			case MODE_SWAP:
+				// Both shared statics change together, so the text field, the label and the item
+				// all get the exchanged pair. The label is drawn like the background label, with
+				// the foreground as its text and the background as its fill.
+				int previousBackground = PhotoUtils.emptyColor;
+				PhotoUtils.emptyColor = PhotoUtils.defaultColor;
+				PhotoUtils.defaultColor = previousBackground;
+				this.textField.setBackgroundColor(PhotoUtils.emptyColor);
+				this.textField.setTextColor(PhotoUtils.defaultColor);
+				((TextView)this.view).setTextColor(PhotoUtils.defaultColor);
+				((TextView)this.view).setBackgroundColor(PhotoUtils.emptyColor);
+				applyColorsToItem();
 				this.editor.canvasView.invalidate();
 				break;
 			// Select font.
@@ -153,4 +153,23 @@
 		}
 
 	}
+
+	// Copies the shared color pair onto the current item. Each item type takes the pair
+	// differently. A Sticker takes the foreground as stroke and the background as fill, a
+	// TextSticker takes only the foreground, and a TextLayer takes the foreground as fill and the
+	// background as stroke. The checks are separate ifs, so a class matching more than one type
+	// gets each assignment.
+	private void applyColorsToItem() {
+		if (this.item instanceof Sticker) {
+			((Sticker)this.item).strokeColor = PhotoUtils.defaultColor;
+			((Sticker)this.item).fillColor = PhotoUtils.emptyColor;
+		}
+		if (this.item instanceof TextSticker) {
+			((TextSticker)this.item).color = PhotoUtils.defaultColor;
+		}
+		if (this.item instanceof TextLayer) {
+			((TextLayer)this.item).fillColor = PhotoUtils.defaultColor;
+			((TextLayer)this.item).strokeColor = PhotoUtils.emptyColor;
+		}
+	}
 }
